Redirects in the EPG download are followed without limit and the Location header is used exactly as sent. A server that answers with a redirect loop keeps the request cycling through the dispatcher forever, and no failure is ever reported. A server that answers with a relative Location such as "/epg/v2?channelId=7" cannot be followed, so the guide fails after a wasted retry. Relative locations should be resolved against the URL that was requested. Redirect chains should be capped so that a loop ends in a normal EPG failure. Normal downloads and retries must behave as they do today.

The fetcher handles three kinds of response. A 200 is read and parsed. Any other response that is not a redirect triggers the single retry. The four redirect codes (301, 302, 303 and 307) read the Location header and enqueue a fresh EpgFetcher whose url is that header value. The new fetcher copies the current attempt count, so a redirect never uses up the retry. That part is deliberate, but it also means nothing else is counted. No field says how many hops a chain has taken, and no condition on the redirect branch can ever stop it.

So a loop is endless. If A redirects to B and B back to A, each run enqueues the next fetcher with the same attempt value. The exception path never runs, retry() is never called, and dispatchEpgFailed is never reached. The request circulates in the dispatcher queue indefinitely and the guide never arrives or fails. Whatever waits on the dispatcher for this channel probably waits forever.

The second gap is the header value itself. It goes straight into the url field and then into Connector.open on the next run. HTTP allows a relative Location. Take a request whose path is /MobileTVServer/getChannelEPG with the channel and client query. If the server answers with "/epg/v2?channelId=7", the next fetcher opens a string with no scheme, which Connector probably rejects with an exception. That fetcher is on attempt 1, so its catch block calls retry(). The retry starts again from the original URL and gets the same redirect. The second relative open then fails on attempt 2 and finally dispatches a failure. The server was reachable and answered correctly twice, yet the result is an EPG failure ten seconds late.

For the loop I want a hop counter carried along the chain, the same way attempt is carried. The fetcher gets a private redirects field, zero by default, and each redirect fetcher gets this.redirects + 1. A constant MAX_REDIRECTS of 5 is the cap. When a fetcher whose redirects count has already reached the cap sees another redirect response, it stops. So fetchers with counts 0 to 4 may follow, five hops are followed in total, and the sixth redirect response ends the request.

How it ends matters. The obvious move is to throw, like the "Error in redirect" case does, but that sends the fetcher through the catch block and into retry(). A redirect loop is a property of the server's configuration, not a transient network fault. A retry ten seconds later would walk the same six responses and fail again, doubling the traffic for nothing. So on this path the fetcher calls dispatchEpgFailed directly with an exception reading "Too many redirects". Callers see the same kind of callback they already handle for "No more attempts". The limit check comes before the Location header is examined, so an overlong chain always fails the same way, whatever its last header looks like.

A retry resets the hop count naturally. retry() builds a fresh EpgFetcher through the constructor, so its url is null and its redirects is 0, and it starts from the original guide URL with a full hop budget. I think that is right. A retry after a timeout in the middle of a chain should not inherit the hops of the chain that failed.

For resolution I add a private static helper that takes the URL just requested (requestUrl, which is already in scope in run()) and the raw header value. It returns the absolute URL to follow, or null when the value cannot be used. A null joins the existing missing-header case and throws "Error in redirect", so an unusable location keeps today's behaviour: one retry, then failure.

The helper trims the value and drops any fragment, since a fragment is never sent to a server. If nothing is left, it returns null. A value counts as absolute when it has a scheme followed directly by "://", meaning the first slash sits right after the colon. Absolute values are returned unchanged if the scheme is http or https, compared case-insensitively, and rejected otherwise. Anything else cannot be opened as an HttpConnection anyway, and failing in the resolver gives a clearer message than a cast or connector failure on the next run.

Scheme-relative values starting with "//" take the scheme of the base URL. For the other forms, the base is split into an origin (scheme plus authority), a path that ends where the query starts, and the query. A value beginning with "/" replaces the path. A value beginning with "?" keeps the path and replaces the query. Any other value replaces the last path segment, keeping the directory. An empty path counts as "/", so a host-only base still gives a well-formed URL.

Taking the example above, the base has origin "http://" plus the server host and path "/MobileTVServer/getChannelEPG". The value "/epg/v2?channelId=7" resolves to the origin followed by "/epg/v2?channelId=7", and the guide loads on the first attempt with one hop used. A value of "getChannelEPG2?channelId=7" resolves to the origin plus "/MobileTVServer/getChannelEPG2?channelId=7". An absolute "http://mirror.example/epg" passes through untouched, as it does today.

I am deliberately not normalising "." and ".." segments. The helper would grow for a case this server family probably never produces, and most HTTP servers collapse such paths themselves. A location like "../x" is joined onto the directory as is. I am also not special-casing a redirect that points back at the same URL. The hop cap already ends that case after five repeats, and a special check would just duplicate it.

Nothing changes for callers. The constructor signature is the same, so the dispatcher's enqueue of new EpgFetcher(this, request) works as before. 200 handling, non-redirect errors, the retry timing and the "No more attempts" failure are untouched. The only visible differences are that relative redirects now succeed and that a long chain produces a "Too many redirects" failure instead of running forever. The class comment and the comment on the redirect branch need updating to describe the cap.

Tests should pin down the resolver for each form: absolute http, mixed-case HTTPS, a foreign scheme giving null, "//host/p", "/p", "?q", a bare segment, a fragment being dropped and a blank value giving null. They should also check a chain that redirects six times in a row, expecting exactly one dispatchEpgFailed with "Too many redirects" and no scheduled retry. A chain of exactly five redirects followed by a 200 should still dispatch an EPG.

@@ -7,11 +7,16 @@
 
 /**
  * Downloads a channel's programme guide, parses it and passes it to the dispatcher, following
- * redirects and retrying once.
+ * redirects and retrying once. Relative redirect locations are resolved against the URL that was
+ * requested, and a chain of more than MAX_REDIRECTS redirects fails the request.
  */
 public final class EpgFetcher implements Runnable {
 
+	/** Number of redirects a single request may follow before it is failed. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private int attempt;
+	private int redirects;
 	private String url;
 
 	private RequestDispatcher dispatcher;
@@ -77,15 +82,21 @@
 					this.dispatcher.dispatchEpgFailed(this.request, new Exception("No more attempts"));
 				}
 			} else {
-				String loc;
-				if ((loc = this.connection.getHeaderField("Location")) == null) {
+				String loc = this.connection.getHeaderField("Location");
+				if (this.redirects >= MAX_REDIRECTS) {
+					// A chain this long is almost certainly a loop. A retry would walk the same
+					// chain again, so the request fails at once instead of going through retry().
+					this.dispatcher.dispatchEpgFailed(this.request, new Exception("Too many redirects"));
+				} else if (loc == null || (loc = resolveLocation(requestUrl, loc)) == null) {
 					throw new Exception("Error in redirect");
 				} else {
 					EpgFetcher r;
 					(r = new EpgFetcher(this.dispatcher, this.request)).url = loc;
 					// A redirect keeps the attempt count, so following one does not use up the
-					// single retry.
+					// single retry. It counts as a hop instead, and the hop count is what ends a
+					// redirect loop.
 					r.attempt = this.attempt;
+					r.redirects = this.redirects + 1;
 					this.dispatcher.enqueue(r);
 				}
 			}
@@ -123,9 +134,66 @@
 		System.gc();
 	}
 
+	/**
+	 * Turns a Location header value into an absolute URL, resolving it against the URL that
+	 * produced the redirect. Returns null when the value is empty or names a scheme other than
+	 * http or https.
+	 */
+	private static String resolveLocation(String base, String location) {
+
+		String loc = location.trim();
+
+		int hash = loc.indexOf('#');
+		if (hash >= 0) {
+			loc = loc.substring(0, hash);
+		}
+
+		if (loc.length() == 0) {
+			return null;
+		}
+
+		int sep = loc.indexOf("://");
+		if (sep > 0 && loc.indexOf('/') == sep + 1) {
+			String scheme = loc.substring(0, sep).toLowerCase();
+			return scheme.equals("http") || scheme.equals("https") ? loc : null;
+		}
+
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			return null;
+		}
+
+		if (loc.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + loc;
+		}
+
+		int hostStart = schemeEnd + 3;
+		int pathEnd = base.indexOf('?', hostStart);
+		if (pathEnd < 0) {
+			pathEnd = base.length();
+		}
+		int pathStart = base.indexOf('/', hostStart);
+		if (pathStart < 0 || pathStart > pathEnd) {
+			pathStart = pathEnd;
+		}
+
+		String origin = base.substring(0, pathStart);
+		if (loc.charAt(0) == '/') {
+			return origin + loc;
+		}
+
+		String path = base.substring(pathStart, pathEnd);
+		if (loc.charAt(0) == '?') {
+			return origin + (path.length() == 0 ? "/" : path) + loc;
+		}
+
+		String dir = path.substring(0, path.lastIndexOf('/') + 1);
+		return origin + (dir.length() == 0 ? "/" : dir) + loc;
+	}
+
 	private boolean retry() {
 		// Only the first attempt schedules a retry, 10 seconds later, so a guide is requested at
-		// most twice.
+		// most twice. The retry starts again from the guide URL with no redirects counted.
 		if (this.attempt <= 1) {
 			EpgFetcher r;
 			(r = new EpgFetcher(this.dispatcher, this.request)).attempt = this.attempt + 1;
